Ads in a profile's liked questions are unevenly spaced where one page meets the next. The count starts again on every page, so with a frequency of 5 and 12 questions per page, seven questions run between two ads at the join, and pages shorter than the frequency never show an ad. Ads should keep the same spacing across the whole loaded list, whether the user scrolls down or back up. The first page loaded should look as it does today.

The ad check uses only `index + 1`, which is a question's place within its own page. Nothing survives from one load to the next, so every page begins a new cycle. The questions left over after the last ad on a page are forgotten, and the next page counts a full AD_POST_FREQUENCY before showing another ad. The gap at a join is therefore too long unless the page size is a multiple of the frequency.

Take a frequency of 5 and pages of 12. Today page 1 has ads after its 5th and 10th questions, and so does page 2. Between the last ad on page 1 and the first on page 2 lie two leftover questions plus five more, seven in all. If page 2 instead knows that 12 questions precede it, its 3rd question is the 15th overall and its 8th is the 20th, so ads go there and the gap is five. With pages of 4, the present check never succeeds at all; with a running count, the first question of page 2 is the 5th and gets its ad.

Multiplying the page number by the page size would avoid keeping any state, but the request passes only a profile id and a page number, so the size is known only from the response. The last page is often short, and its own length says nothing about the earlier ones. I prefer to remember, per page number, how many questions come before it. Each load records that for its own page and for the one after.

Loading can also start in the middle and move upwards, because the previous key is set for any page past the first. A page loaded that way takes the count of the page after it and subtracts its own length. Starting at page 3 with a count of 0, a 12-question page 2 gets -12, and its positions run from -11 to 0. Ads follow its 2nd, 7th and 12th questions, and page 3 has its first ad five questions later. Kotlin's remainder is zero for negative multiples as well, so the check needs no special case. The price is that page 1 reached this way may show its first ad before the 5th question, which I accept for even spacing.

Appends and prepends on one source can probably overlap, so a `ConcurrentHashMap` holds the counts. The two directions look up different page numbers, and counts are written only after the API call has returned, so a failed load leaves nothing behind to disturb a retry. A page that is loaded again finds its own recorded count and places its ads as before, as long as its questions have not changed. The repository builds the source in a factory from the api and the profile id, so the constructor stays as it is and each new source starts a fresh count.

Tests should load pages 1 and 2 from one source and check the ad positions on both, then start at page 3 and prepend page 2. A case with pages shorter than the frequency, and one that loads the same page twice, would pin down the rest. The comment in the loop that says the count restarts on each page becomes false, so it has to describe the running count instead.

@@ -10,22 +10,44 @@
 import com.zenlevia.zenlevia.data.Constants
 import com.zenlevia.zenlevia.data.models.QuestionList
 import com.zenlevia.zenlevia.data.networking.MainApi
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileLikedQuestionsPagingSource(
     private val api: MainApi, private val profileId: Int
 ) : PagingSource<Int, QuestionList>() {
+    // Maps a page number to the number of questions before that page, counted from the first page
+    // this source loaded. Pages above that one have negative counts. The map is concurrent because
+    // loads in the two directions may overlap.
+    private val questionsBeforePage = ConcurrentHashMap<Int, Int>()
+
+    /*
+     * Returns the number of questions before the given page and records it, together with the
+     * number before the following page. A page loaded while scrolling up is counted back from the
+     * page below it, and the first page loaded starts at 0.
+     */
+    private fun countQuestionsBefore(pageNumber: Int, questionCount: Int): Int {
+        val before = questionsBeforePage[pageNumber]
+            ?: questionsBeforePage[pageNumber + 1]?.minus(questionCount)
+            ?: 0
+        questionsBeforePage[pageNumber] = before
+        questionsBeforePage[pageNumber + 1] = before + questionCount
+        return before
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QuestionList> {
         return try {
             val nextPageNumber = params.key ?: 1
             val result = api.getProfileLikedQuestions(profileId, nextPageNumber)
             if (result.results.isNotEmpty()) {
                 val results = mutableListOf<QuestionList>()
-                // An ad item follows every AD_POST_FREQUENCY questions
+                val questionsBefore = countQuestionsBefore(nextPageNumber, result.results.size)
+                // An ad item follows every AD_POST_FREQUENCY questions, counted across pages
                 result.results.forEachIndexed { index, question ->
                     results.add(QuestionList.QuestionItem(questionResponse = question))
-                    // The count restarts on each page: with a frequency of 5 and 12 questions, ads
-                    // follow the 5th and 10th, so the page holds 14 items.
-                    if ((index + 1) % Constants.AD_POST_FREQUENCY.value == 0) results.add(QuestionList.AdItem)
+                    // With a frequency of 5 and pages of 12 questions, ads follow the 5th and 10th
+                    // on the first page loaded, and the 3rd and 8th on the page after it.
+                    val position = questionsBefore + index + 1
+                    if (position % Constants.AD_POST_FREQUENCY.value == 0) results.add(QuestionList.AdItem)
                 }
                 LoadResult.Page(
                     data = results,
